When a link points to an app that is not installed, openExternalUrl tries the app and then its market page. On a device with no store app, that second launch fails with an ActivityNotFoundException that reaches the caller, even though many intent URLs carry a web page in browser_fallback_url for exactly this case. An intent URL with no data URI also fails before its package is considered. The user should end up on the app, else its market page, else that web page. If nothing can be opened, the call should return quietly.

openExternalUrl has two destinations today. It parses the URL with Intent.parseUri, takes the data URI out of the result and starts a plain ACTION_VIEW for it. If that throws ActivityNotFoundException, it falls back to openMarketLink, either with the market link of the package named inside the intent URL or with the URL itself. There is no third destination, and nothing handles the case where the market launch fails too.

The cause of the crash is where that second launch sits. The startActivity call in openMarketLink has no handler of its own, and it runs inside the catch block for the first ActivityNotFoundException. The handlers around it only catch URISyntaxException, so a second ActivityNotFoundException leaves openExternalUrl altogether. BrowsePresenter calls openExternalUrl as a bare statement with its activity and the event's URL, so the exception probably travels on into the event handling there.

An intent URL often already contains the answer to this situation. By convention it can carry a string extra called browser_fallback_url, which names a web page to show when the app cannot be opened. Intent.parseUri decodes that extra and puts it on the returned Intent, but openExternalUrl reads only dataString and the package from it. The page is therefore parsed and then ignored.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end with an encoded HTTP page in S.browser_fallback_url, on a device with neither the app nor a store. Today dataString is examplepay://pay, its launch fails, the market link for com.example.pay is started, and the ActivityNotFoundException from that launch escapes. With the new lines the first two launches each report false, findFallbackUrl returns the decoded page, and the page is viewed. If the device does have a store, the second launch succeeds and the page is never considered.

The second input is intent:#Intent;package=com.example.pay;end, which names a package but has no data. Here dataString is null, and Uri.parse does not accept null, so the present code fails with a NullPointerException before it ever looks at the package. In the new flow a missing data URI simply means that the first step opens nothing, and the market page for com.example.pay is tried next. I do not try to start the installed app by its package name in this case, because that is a different way of launching and depends on which packages the app may query.

The shape I want is a short sequence of attempts in which each one says whether it opened anything. A small helper, viewUrl, starts an ACTION_VIEW for a URL and returns true, or returns false when the URL is blank or no activity handles it. openMarketLink then returns a Boolean as well, and openExternalUrl becomes three steps that stop at the first success. With every launch going through viewUrl, a missing activity can no longer escape from any of them.

The smaller alternative is a try block around the market launch that swallows the exception. That would stop the crash but leave the user on a page where tapping the link does nothing, although the link says where to go. It would also nest a fourth level of try inside the existing three, and openExternalUrl is already hard to follow for that reason.

I keep the market page ahead of the web page. Some browsers prefer the fallback page whenever it is present, but that would change what users with a store get today for every link that carries both. The web page therefore only covers the case where the market step opens nothing. That includes an intent URL with no package whose text matches none of the configured entries, where openMarketLink currently launches nothing at all.

The choice of market page must not move. An intent URL with a non-blank package still goes to that package's market link, and every other URL is still handed to openMarketLink as it stands, including the ispmobile prefix and the lookup in externalAppSchemes. I keep the check that the scheme is "intent", because dropping it could give a package to URLs that currently go through openMarketLink's own lookup. The recursion in openMarketLink stays as well, except that it now passes its result back.

The launch flags stay as they are for the existing destinations. The data URI is viewed with FLAG_ACTIVITY_NEW_TASK and the market link without it, so viewUrl takes the flags as a parameter that defaults to 0. The fallback page gets FLAG_ACTIVITY_NEW_TASK, since it also leaves for another app, just like the first launch.

findFallbackUrl accepts only an HTTP page, using WebUtils.isNotHttpUrl for the check. The extra is meant to hold a web page; a custom scheme there would be one more link that needs an installed app, which is the problem this step is supposed to end. A URL that has no such extra makes getStringExtra give null, and the last step does nothing.

A plain market link, such as market://details?id=com.example.pay, is worth following through. Without a store, its first launch fails, openMarketLink recognises the prefix and tries it once more, and that second attempt throws today. It will now return false, and since the link has no extras, openExternalUrl returns with nothing opened. The repeated attempt is redundant but harmless, and avoiding it would need a special case that gains nothing visible.

For callers, the signature of openExternalUrl does not change. The differences are that the ActivityNotFoundException from a failed market launch no longer reaches them, that an intent URL without data no longer fails, and that a web page may open as a last resort. I considered returning a Boolean so that a screen could tell the user that nothing opened, but no caller needs it for this behaviour, and openMarketLink already ends silently when it finds no package. A URL that cannot be parsed is still logged and dropped.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen URIs and records the rest. They should pin down that an installed app gets exactly one launch, that a present store wins over the fallback page, and that the fallback page opens when both earlier launches fail. Further cases are an intent URL with a package but no data, a fallback extra with a custom scheme, which must not be launched, and a bare market link without a store, which must return without throwing. The flags on each recorded intent are worth asserting too, since the market launch differs from the other two.

@@ -3,7 +3,8 @@
  * market page. Both match lists are built from semicolon-separated preference strings and are read
  * again on every access. openExternalUrl parses the URL as an intent URI and views its data URI.
  * If no activity handles it, openMarketLink opens a market link directly, or maps the URL to a
- * package's market link and calls itself once with that link.
+ * package's market link and calls itself once with that link. If that opens nothing either, the
+ * web page that an intent URL names as its fallback is viewed.
  */
 package com.jalvator.util
 
@@ -15,6 +16,11 @@
 import timber.log.Timber
 
 object MobilePaymentIntentHelper {
+
+    /**
+     * String extra in which an intent URL names the web page to show when its app cannot be opened.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Null when the stored preference string is blank; otherwise it is split on ";" by
@@ -58,6 +64,10 @@
         return false
     }
 
+    /**
+     * Tries the URL's data URI, then its market page, then the web page that an intent URL names as
+     * its fallback, and stops at the first one that opens. Returns quietly if none of them does.
+     */
     fun openExternalUrl(
         activity: Activity,
         url: String,
@@ -65,36 +75,23 @@
         try {
             // For intent url's
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val uri = Uri.parse(intent.dataString)
             // Only the parsed intent's data URI is kept; the launch is a plain ACTION_VIEW in a
             // new task.
-            val newLaunchIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (viewUrl(activity, intent.dataString, Intent.FLAG_ACTIVITY_NEW_TASK)) return
+
+            // Nothing opened. For an intent URL, the package named inside it gives the market page
+            // to open; any other URL is left to openMarketLink.
+            val packageName = intent.`package`
+            val isIntentUrl = "intent" == Uri.parse(url).scheme
+            val marketLink = if (isIntentUrl && !packageName.isNullOrBlank()) {
+                buildMarketUrl(packageName)
+            } else {
+                url
             }
+            if (openMarketLink(activity, marketLink)) return
 
-            try {
-                //Attempt to launch the intent
-                activity.startActivity(newLaunchIntent)
-            } catch (ex: ActivityNotFoundException) {
-                //Launch failed, check if this is the market link, look to find the package name to launch to google play
-                if ("intent" == Uri.parse(url).scheme) {
-                    //Intent link: open the market page of the launch intent's package if it has one
-                    try {
-                        // For an intent URL, the package named inside it gives the market page to
-                        // open.
-                        val packageName = intent.`package`
-                        if (!packageName.isNullOrBlank()) {
-                            openMarketLink(activity, buildMarketUrl(packageName))
-                        } else {
-                            openMarketLink(activity, url)
-                        }
-                    } catch (sytaxEx: URISyntaxException) {
-                        Timber.d("URI syntax error: %s", sytaxEx.message)
-                    }
-                } else {
-                    openMarketLink(activity, url)
-                }
-            }
+            // No market page either, so the web page named by the URL is the last resort.
+            viewUrl(activity, findFallbackUrl(intent), Intent.FLAG_ACTIVITY_NEW_TASK)
         } catch (uriSyntaxEx: URISyntaxException) {
             Timber.d("URI syntax error: %s", uriSyntaxEx.message)
             return
@@ -104,17 +101,14 @@
     private fun openMarketLink(
         activity: Activity,
         url: String
-    ) {
+    ): Boolean {
         // Gets a market URL only when a fixed prefix or scheme match is found; otherwise it stays
         // null and nothing is launched.
         var packageName: String? = null
 
         //Intercept market links and process properly
         if (url.startsWith("market://details?id=")) {
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-            marketIntent.data = Uri.parse(url)
-            activity.startActivity(marketIntent)
-            return
+            return viewUrl(activity, url)
         }
 
         if (url.startsWith("ispmobile")) {
@@ -135,7 +129,30 @@
         if (!packageName.isNullOrBlank()) {
             // Recurses once: the argument now starts with the market prefix, so the call takes the
             // direct branch above.
-            openMarketLink(activity, packageName)
+            return openMarketLink(activity, packageName)
+        }
+        return false
+    }
+
+    /**
+     * Returns false when there is no URL to view or when no activity handles it.
+     */
+    private fun viewUrl(activity: Activity, url: String?, flags: Int = 0): Boolean {
+        if (url.isNullOrBlank()) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
+
+    /**
+     * Null when the intent names no fallback page, or names something other than an HTTP page.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl.isNullOrBlank() || WebUtils.isNotHttpUrl(fallbackUrl)) return null
+        return fallbackUrl
+    }
 }
